The launch screen can leave the user stuck. If the platform config request never answers, if its reply cannot be read, or if an opening ad starts but never sends "adover", nothing moves the user on. A logged-in user then waits indefinitely on a blank splash. Navigation can also fire while the screen is in the background, for example after an ad click opens a landing page. The splash should always hand over within a bounded time. A config that cannot be parsed should count as "no ad". Navigation requested while the screen is hidden should happen when the user comes back.

Today the launch screen leaves in only three ways. The config request returns 200 with ad false. The config request returns some other ret, which shows msg and navigates. Or an "adover" event reaches receiveMsg. The not-logged-in path also calls GotoActivity directly right after RequestAd. Every other outcome leaves a logged-in user on the splash with no way forward.

Three holes follow from the code as it stands. First, nothing bounds the wait for the HTTP reply, so a request that hangs keeps StartActivity up forever. Second, the ret == 200 branch wraps the JSON work in a try whose catch only calls printStackTrace. A body without an "ad" boolean, or a null data, throws and the user stays put. Third, once OpenScreen runs, leaving depends entirely on "adover" arriving. If the ad SDK fails quietly, nothing posts it.

Two examples show the effect. A logged-in user whose config call never completes sees the splash indefinitely today. With the change, GotoActivity runs after CONFIG_TIMEOUT_MS, 5000 ms, and opens LaunchActivity when islogin is "1". A reply of ret 200 with data "{}" makes getBoolean("ad") throw. Today that is a dead end. With the change, the catch navigates exactly as the ad-false branch would, except that no isad flag is written.

I want one watchdog rather than scattered checks. It is a single Runnable, splashTimeout, that just calls GotoActivity. It is posted on a Handler bound to the main looper. GotoActivity already refuses to run twice through its isFinishing guard. That makes a late timer firing harmless, and the same entry point serves every path.

The watchdog needs two phases with different limits. RequestAd arms it with CONFIG_TIMEOUT_MS before the GET goes out. When onCallback runs, the first thing it does is remove the pending timeout, because the config wait is over however the reply looks. If the reply says ad true and the activity is not finishing, the timer is re-armed with AD_TIMEOUT_MS, 8000 ms, right before OpenScreen. A silent ad therefore still ends. When "adover" arrives in time, GotoActivity cancels the timer itself. A small armTimeout helper removes any earlier posting before posting again, so only one deadline exists at a time.

I considered handling only the catch branch and leaving the timers out. That fixes the unreadable-config case, but not a hung request or a silent ad, and those are the more likely failures. I also considered putting a timer inside the ad wrapper. That is outside this screen's job, and it would not cover the config phase.

The second part is lifecycle. An ad click probably opens a landing page over this screen. "adover" may then arrive while StartActivity is paused, and a timer can also fire while the user has pressed home. Starting LaunchActivity or LoginActivity at that moment would either push it over the landing page or start an activity from the background. I track a paused flag set in onPause and cleared in onResume. While paused is set, GotoActivity only records pendingNavigation and returns. onResume then clears the flag and calls GotoActivity, so the hand-over happens as soon as the user is back.

This changes one visible behaviour. A config reply or "adover" that arrives while the app is in the background no longer navigates at once; it waits for return. I think that is the intended behaviour for a splash screen. The task states it openly.

I need to check the not-logged-in path carefully. initView calls RequestAd, which arms the config timer, and then GotoActivity. paused starts false and initView runs during creation, so GotoActivity navigates straight away. It cancels the timer and calls finish. onDestroy removes the callback again, so the handler does not keep the activity alive for the rest of the timeout. If the config reply arrives between finish and destruction, onCallback removes a timer that is already gone. The ad-true branch skips both arming and OpenScreen because isFinishing is true. Hawk still gets isad as before, so later screens keep their flag.

The agreement dialog path needs no timer until tongyi runs. With i == 0 it navigates directly as before. With any other value RequestAd arms the watchdog like any other launch. Showing a dialog does not pause the activity, so the paused flag does not block the i == 0 jump.

Threading probably stays simple. The handler posts to the main looper, and receiveMsg already runs on ThreadMode.MAIN. onCallback is probably delivered on the main thread too, since it already calls startActivity and shows toasts. paused and pendingNavigation are then only touched on one thread and need no synchronisation. This still has to be checked against HttpUtils. If it ever calls back on a worker thread, the existing startActivity calls would already be a problem.

Comments have to follow. The header says GotoActivity runs directly, after the config says no ad or fails, or on "adover". That list now also includes the two timeouts, an unreadable config, and the deferral while paused. The remark in initView that a logged-in user "stays here until the config reply or the ad decides" needs its bound. The RequestAd javadoc should describe both limits and the parse-failure path.

The names other code relies on do not move. initLayout, initView, StatusBar and receiveMsg keep their signatures. splashContainer stays a package-visible field bound by the view binding class. The new members are private, and the overrides of onResume and onPause call super first.

Tests should pin several cases. A config call that never answers leads to GotoActivity once the config limit has passed. An ad-true reply followed by no "adover" leads there after the ad limit. An "adover" before that limit cancels the timer, so there is a single start and a single finish. A reply of "{}" with ret 200 navigates instead of stalling. A timeout or "adover" delivered between onPause and onResume starts nothing until onResume, and then starts exactly one activity.

@@ -3,13 +3,17 @@
  * it shows AgreementDialog and stores the key when tongyi runs. After that, and on later runs,
  * RequestAd sets up the third-party SDKs and asks the server whether to show an opening ad.
  * GotoActivity opens LaunchActivity when Hawk's islogin is "1" and LoginActivity otherwise, then
- * finishes. It runs directly, after the config says no ad or fails, or when an "adover" event
- * arrives.
+ * finishes. It runs directly, after the config says no ad, fails or cannot be read, when an
+ * "adover" event arrives, or when a timeout ends the wait for the config reply or for the ad.
+ * While the screen is paused (for example behind an ad landing page) navigation is held back and
+ * carried out in onResume.
  */
 package com.syrator.scanning.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,6 +40,24 @@
 public class StartActivity extends BaseActivity {
     @BindView(R.id.splash_container)
     FrameLayout splashContainer;
+
+    /** How long the splash waits for the platform config before moving on without it. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /** How long an opening ad may hold the splash before moving on without adover. */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True between onPause and onResume; navigation is held back while it is set.
+    private boolean paused;
+    // Set when navigation was asked for while paused, so onResume can carry it out.
+    private boolean pendingNavigation;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GotoActivity();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -74,7 +96,8 @@
                 }
             });
         } else {
-            // A logged-in user stays here until the config reply or the ad decides. Otherwise
+            // A logged-in user stays here until the config reply or the ad decides, at most until
+            // the matching timeout runs out. Otherwise
             // navigation happens immediately, and RequestAd still runs for the SDK setup and the
             // isad flag.
             if (Hawk.contains("islogin")){
@@ -89,15 +112,21 @@
     /**
      * SDK setup starts before the config request. On ret 200 with ad true, the opening ad is shown
      * in splashContainer and navigation waits for adover; with ad false the app navigates now. Any
-     * other ret shows msg and then navigates.
+     * other ret shows msg and then navigates. A reply that cannot be read is treated like ad
+     * false, without storing isad. The reply is awaited for at most CONFIG_TIMEOUT_MS and the ad
+     * for at most AD_TIMEOUT_MS; after either the app navigates anyway.
      */
     private void RequestAd() {
         MyApplication.getInstance().ThreePartyInitialization();
+        // A config reply that never comes must not keep the user on this screen.
+        armTimeout(CONFIG_TIMEOUT_MS);
         HashMap<String, String> map = new HashMap<>();
         HttpUtils.getInstance().GET("api/platform/config", map, new HttpUtils.CallBack() {
 
             @Override
             public void onCallback(int ret, String msg, Object data) {
+                // The reply has arrived, so the config wait is over either way.
+                timeoutHandler.removeCallbacks(splashTimeout);
                 if (ret == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(data.toString());
@@ -105,6 +134,8 @@
                         if (ad) {
                             //闪屏广告
                             if (!isFinishing()) {
+                                // The ad gets its own limit in case adover never arrives.
+                                armTimeout(AD_TIMEOUT_MS);
                                 AdvertisementExample.getInstance().OpenScreen("YOUR_SPLASH_AD_ID", splashContainer, StartActivity.this);
                             }
                             Hawk.put("isad", "1");
@@ -114,6 +145,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable config is treated like no ad rather than leaving the user
+                        // on this screen.
+                        GotoActivity();
                     }
                 }else {
                     ToastUtils.showCenter(msg);
@@ -129,12 +163,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carry out a navigation that was asked for while another screen covered this one.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            GotoActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Replaces any pending timeout with one that navigates after delayMs.
+     */
+    private void armTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, delayMs);
+    }
+
 
     private void GotoActivity() {
         // Navigates once: a user who is not logged in has already left when the config answers.
         if (isFinishing()) {
             return;
         }
+        // While another screen (such as an ad landing page) covers this one, remember the request
+        // and carry it out in onResume.
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        timeoutHandler.removeCallbacks(splashTimeout);
         // Both the key's presence and the value "1" are needed; any other stored value leads to
         // LoginActivity.
         if (Hawk.contains("islogin") && Hawk.get("islogin").equals("1")) {
@@ -158,6 +224,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not keep this screen alive once it is gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     /**
